An image config that has a placeholder but no error image reports 0 as its error resource, so a failed load has no usable picture. When the error image is unset, the config should report its placeholder for failures. Explicitly chosen error images must be unaffected.

ImgDisplayConfig keeps two plain int fields, and neither has an initial value, so errorRes is 0 until someone assigns it. getErrorRes returns that field as it stands. A config given only a placeholder therefore answers a question about failed loads with 0, which Android never uses as a valid resource id. Whatever displays the image then has nothing real to show on failure, even though the same object already holds a perfectly good picture.

I want to resolve this when the error id is read. Copying the placeholder across when it is assigned would go stale if the placeholder were replaced later, and it would miss direct writes, since the fields are public. Giving errorRes a fixed initial drawable would put an unrelated picture next to the caller's own placeholder. Reading the placeholder at the moment of the call avoids both problems, whatever order the fields are filled in.

Take a placeholder id of 5 with errorRes left at 0: getErrorRes gives 0 today and will give 5. With placeholder 5 and error 7 it gives 7 both before and after. If both are 0 the result is still 0, because there is nothing to fall back to. I keep the rule one-way: showing an error picture while an image is still loading would be misleading, so getPlaceholderRes goes on returning its own field. One visible consequence is that deliberately storing 0 as the error id also yields the placeholder, since the two cases cannot be told apart.

The raw errorRes field still holds 0 when unset, so its comment should point readers to the getter. ImageLoaderUtil takes these configs as parameters; it still has to be checked that it goes through getErrorRes and not the field, because a direct field read would not benefit. A test should pin down the three combinations above, plus a placeholder that changes after the first read, and confirm that an error id set alone leaves the placeholder at 0.

@@ -15,7 +15,8 @@
     public int placeholderRes;
 
     /**
-     * Error pictures
+     * Error pictures. Stays 0 while no error image has been chosen; read it through
+     * {@link #getErrorRes()}, which then answers with the placeholder instead.
      */
     public int errorRes;
 
@@ -101,7 +102,18 @@
         return this.placeholderRes;
     }
 
+    /**
+     * Resource to show when the image fails to load. A config that only has a placeholder keeps
+     * showing it after a failure. The reverse does not hold: an error image is never offered as
+     * the placeholder, since that would signal a failure while the image is still loading.
+     *
+     * @return the error image, or the placeholder if no error image is set; 0 if neither is set
+     */
     public int getErrorRes() {
+        // 0 is never a valid Android resource id, so it can only mean "not set".
+        if (this.errorRes == 0) {
+            return this.placeholderRes;
+        }
         return this.errorRes;
     }
 
